When two account dialogs are open at once, each dialog's Confirm and Cancel buttons report to whichever dialog and callback were shown last. After the newer dialog is dismissed, the older dialog's buttons find no callback and crash. Each dialog's buttons should report to their own dialog and callback.

The button listeners are wired in onShow, but their bodies do not use what onShow has at hand. They call getCallback() when clicked, and the Confirm button also passes getDialog(). Both read the static fields, and any later createDialog or onShow overwrites those fields. The dismiss listener also clears them to null when the dialog they belong to goes away. So the fields describe the most recently shown dialog, not the one whose button was pressed. The activity that creates two dialogs, an account dialog and a confirmation dialog, can hit this whenever both are on screen.

Take dialog A with callback cbA and dialog B with callback cbB, both shown, B on top. Today a click on A's Confirm calls cbB.onConfirm(B, email), so the wrong handler gets the wrong dialog. If B is dismissed first, its dismiss listener sets callback to null because dialog == B. A later click on A's Confirm or Cancel then throws a NullPointerException from getCallback().onConfirm or getCallback().onCancel. With the fix, the same click calls cbA.onConfirm(A, email) in both cases.

The show listener already captures the right values. dialogCallback is copied at build time, and alertDialog is the dialog being shown. The fix is to have the listeners call dialogCallback.onConfirm(alertDialog, …) and dialogCallback.onCancel(alertDialog). Cancel already passes alertDialog, so both buttons become consistent. I could make the dismiss listener restore the previous dialog's state instead, but that needs a stack of shown dialogs and still breaks whenever the show order differs from the creation order. Binding each button to its own values removes the dependency entirely. onShow still updates the static fields, and the getters still report the most recently shown dialog, so getCallback and getDialog keep working for other users.

The Javadoc on createShowListener and the in-body comment have to describe that the buttons use the captured values. A test should show two dialogs with distinct callbacks, dismiss the second one, and click the first one's buttons. It should then check that the first callback receives the first dialog and that nothing throws.

@@ -34,7 +34,9 @@
 
     /**
      * Copies the callback that is current when the dialog is built, so onShow can restore it even
-     * if a later createDialog call replaced the static field in the meantime.
+     * if a later createDialog call replaced the static field in the meantime. The buttons report
+     * to this copied callback and to their own dialog, never to the shared static fields, which
+     * may belong to another dialog or be cleared by the time a button is clicked.
      */
     private static DialogInterface.OnShowListener createShowListener(AlertDialog dialog) {
         AccountDialog.dialog = dialog;
@@ -47,18 +49,20 @@
                 final AlertDialog alertDialog = getDialog();
                 // Buttons exist only once the dialog is shown, so they are wired here. Replacing
                 // the button's click listener means the click alone does not close the dialog;
-                // closing is left to the callback.
+                // closing is left to the callback. Each button reports to the callback and dialog
+                // it was wired for, so another dialog shown or dismissed since then cannot
+                // redirect or null out the call.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         String userEmail = AppUtils.getDialogEditText(alertDialog)
                                 .getText().toString().trim();
                         TextView textView = (TextView) alertDialog.findViewById(ViewIds.inputLabel);
-                        getCallback().onConfirm(getDialog(), userEmail);
+                        dialogCallback.onConfirm(alertDialog, userEmail);
                     }
                 });
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        getCallback().onCancel(alertDialog);
+                        dialogCallback.onCancel(alertDialog);
                     }
                 });
             }
